While a detail screen is open, the bottom bar highlights no tab, because only the exact tab destinations count as selected. Tapping the tab the user came from does not help either, since its saved screens are restored and the same detail screen probably comes straight back. Please keep the originating tab highlighted on detail screens, and make tapping that highlighted tab go back to the tab's own screen, dropping the detail screens above it. Switching to a different tab and back should still restore whatever was open there, and the highlight must then be right too.

The bar decides selection for each item separately: an item is selected when `currentDestination?.hierarchy` contains a destination whose route equals `screen.route`. That works on a tab's own screen. The KDoc of `lzhhNavGraph` lists the splash screen, the tabs and the detail screens as destinations of one graph, and they are probably registered side by side. The hierarchy of a detail destination is then only itself and the root graph, so no item matches.

The tap handler has a related weakness. Every tap runs the same `navigate` call, with `popUpTo` the start destination, `saveState = true` and `restoreState = true`. This is right for moving between tabs. When the tapped tab is the one that owns the open detail screen, though, the handler saves that screen while popping it and then restores it under the same tab. The visible result is most likely that nothing happens, and Back is the only way to the tab's own screen.

Take two tabs with the made-up routes "one" and "two", and a detail destination "item/{id}" opened from "two". Under the present lines the hierarchy has neither "one" nor "two", so `selected` is false for both items. Under the new lines `visibleTabRoute` is null, `selectedRoute` falls back to `lastTabRoute`, which is "two", and the second item is highlighted. Tapping it now pops "item/{id}" and leaves "two" on top, where today the tap saves and restores the detail screen.

One alternative is to nest each tab and its detail screens in a graph of its own, because the `hierarchy` check would then find the owner by itself. That would restructure every destination in `lzhhNavGraph`, and a detail screen reachable from two tabs would have to be registered twice. Hiding the bar on detail screens is another option, but it would take away the tab switch that users have there today. Remembering the last tab is smaller and leaves the registered routes alone.

The memory has two sources. The first is the back stack: whenever the current destination belongs to a tab, a `LaunchedEffect` keyed on `visibleTabRoute` stores that route. This covers Back as well as any screen that navigates to a tab by itself. On a detail screen `visibleTabRoute` is null, so the effect leaves the stored value as it is.

The second source is the tap itself, and it is needed because of `restoreState`. Suppose the user leaves "item/{id}" on tab "two", goes to "one", and then taps "two" again. The restored stack puts "item/{id}" directly on top, so "two" never becomes the current destination and the effect never sees it. If only the effect wrote the value, the bar would still highlight "one". Assigning `lastTabRoute` in `onClick` closes that gap.

I still prefer the visible tab over the remembered one, through `visibleTabRoute ?: lastTabRoute`. The effect runs only after composition, so relying on the stored value alone could show the old highlight for a moment after a Back press. With this order, a tab's own screen is highlighted by the same hierarchy rule as today, and the remembered value matters only where that rule finds nothing.

For the tap on the selected tab I use `popBackStack` with `inclusive = false` and without saving state. Leaving the state unsaved is deliberate: the user is asking to leave those screens, and a saved copy could return on a later tab switch. The call returns false when it pops nothing, which happens when the tab is already on top or is not in the back stack at all. In both cases `openTab` continues with the existing `navigate` options, so tapping a tab whose own screen is showing does what it does now.

The stored route should survive activity recreation, because `rememberNavController` saves its back stack too. With a plain `remember`, a rotation on a detail screen could reset the highlight to the first tab while the user is still inside another one. `rememberSaveable` holds a plain string here, so it needs no custom saver. Its initial value is `Screen.FlowerScreen.route`, the destination the app starts at once the splash screen is done.

I keep this state inside the bar's content, next to the existing `currentBackStackEntryAsState` read. Hoisting the read to the top of `LzhhNav` would recompose the whole function on every navigation, when only the bar depends on it. While the bar is hidden there are no items to highlight or tap, so nothing is lost by not tracking the tab then. The navigation code moves into a private `openTab` function, since the handler now has two outcomes and is already deeply indented.

A few comments need to follow. The one on the controller says that the bar's selection follows whatever the host has navigated to, which is incomplete once detail screens fall back to a remembered tab. The file header and the `lzhhNavGraph` KDoc should also explain how a detail screen relates to its tab, because otherwise the reason for keeping the extra state is easy to miss. The signatures of `LzhhNav` and `lzhhNavGraph` stay as they are.

A Compose UI test should open a detail screen from a tab other than the first, and check that this tab is selected and that tapping it shows the tab's own screen. A second case should leave a detail screen open, switch to another tab and return, then check that the detail screen is restored with the right item highlighted. That case pins down the assignment in `onClick`. A third should press Back from a second tab to the start tab and expect the highlight to move with it. Recreating the activity on a detail screen is worth checking as well, because the start destination is also decided anew at that point.

@@ -5,7 +5,8 @@
  * bottom bar shows: true keeps "splash_screen" with no bar, and false starts at the flower route
  * with the bar shown. Both values live in remembered state, so a change recomposes the host and
  * the bar. The bar's tab clicks and every destination share the one NavHostController created
- * here.
+ * here. A detail screen counts as part of the tab it was opened from: that tab stays highlighted,
+ * and tapping it goes back to the tab's own screen.
  */
 package xykj.lvzhi.ui.nav
 
@@ -20,9 +21,12 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,7 +70,8 @@
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // A single controller is shared by the bottom bar and all destinations, so the bar's selection
-    // follows whatever the host has navigated to.
+    // follows whatever the host has navigated to. On a detail screen the bar falls back to the tab
+    // that was last in use.
     val navController = rememberNavController()
 
     // The value starts as "splash_screen" until isFirstUse reports, and the NavHost reads it as
@@ -97,27 +102,26 @@
                     val navBackStackEntry by navController.currentBackStackEntryAsState()
                     val currentDestination = navBackStackEntry?.destination
                     // hierarchy walks from the current destination up through its parent graphs,
-                    // so an item is selected when its route matches the destination or any graph
-                    // enclosing it.
+                    // so a tab is visible when its route matches the destination or any graph
+                    // enclosing it. On a detail screen no tab matches and this is null.
+                    val visibleTabRoute = screenItems.firstOrNull { screen ->
+                        currentDestination?.hierarchy?.any { it.route == screen.route } == true
+                    }?.route
+                    // The last tab in use is the one a detail screen belongs to. It is saveable
+                    // because the controller's back stack survives recreation as well.
+                    var lastTabRoute by rememberSaveable { mutableStateOf(Screen.FlowerScreen.route) }
+                    LaunchedEffect(visibleTabRoute) {
+                        if (visibleTabRoute != null) lastTabRoute = visibleTabRoute
+                    }
+                    val selectedRoute = visibleTabRoute ?: lastTabRoute
                     screenItems.forEach { screen ->
                         BottomNavigationItem(
-                            selected = currentDestination?.hierarchy?.any { it.route == screen.route } == true,
+                            selected = screen.route == selectedRoute,
                             onClick = {
-                                navController.navigate(screen.route) {
-                                    // Popping to the graph's start destination keeps only one
-                                    // tab's entries above it, so repeated tab switches do not pile
-                                    // up. saveState keeps the popped tab's state so restoreState
-                                    // can bring it back later.
-                                    popUpTo(navController.graph.findStartDestination().id) {
-                                        saveState = true
-                                    }
-                                    // Tapping the item of the tab already on top does not push a
-                                    // second copy of it.
-                                    launchSingleTop = true
-                                    // This restores the state saved when the tab was popped,
-                                    // including any screens it had opened.
-                                    restoreState = true
-                                }
+                                // A restored tab can open directly on a detail screen, without its
+                                // own route ever being current, so the tap records the tab too.
+                                lastTabRoute = screen.route
+                                openTab(navController, screen.route, isSelected = screen.route == selectedRoute)
                             },
                             icon = {
                                 Icon(
@@ -147,6 +151,8 @@
 
 /**
  * The destinations of LzhhNav: the splash screen, the four tabs and the detail screens they open.
+ * All of them sit side by side in one graph, so a detail destination does not tell which tab it
+ * was opened from, and the bottom bar keeps track of that itself.
  * The splash screen clears the first-use flag when its countdown ends, which moves the start
  * destination to the flower tab. "user_details_screen/{name}" has no screen and is not registered.
  */
@@ -201,3 +207,27 @@
         SearchScreen(navController, it.arguments?.getString("name"))
     }
 }
+
+/**
+ * Handles a tap on the bottom bar item of the tab at [route]. The selected tab goes back to its own
+ * screen, and any other tab is opened with the screens it had when it was left.
+ */
+private fun openTab(navController: NavHostController, route: String, isSelected: Boolean) {
+    // The detail screens are popped without saving them, so they do not come back later.
+    // popBackStack returns false when it pops nothing, and the tap is then handled as a switch.
+    if (isSelected && navController.popBackStack(route, inclusive = false)) return
+
+    navController.navigate(route) {
+        // Popping to the graph's start destination keeps only one tab's entries above it, so
+        // repeated tab switches do not pile up. saveState keeps the popped tab's state so
+        // restoreState can bring it back later.
+        popUpTo(navController.graph.findStartDestination().id) {
+            saveState = true
+        }
+        // Tapping the item of the tab already on top does not push a second copy of it.
+        launchSingleTop = true
+        // This restores the state saved when the tab was popped, including any screens it had
+        // opened.
+        restoreState = true
+    }
+}
